Callers checking whether a charity template is for a particular sum must compare amount and currency themselves, and remember that BigDecimal equality treats 1.0 and 1.00 as different. The template should answer that question itself, by numeric value and currency code, without altering its JSON.

The comment on the amount warns that equals also checks scale and tells every reader to use compareTo. That is sound advice, but it leaves the rule with each caller, and an amount means little without its currency, which has its own getter. A caller who writes the obvious equals gets false for a template holding 1.0 when asked about 1.00. That mismatch can easily arise, since reading uses Jackson's default BigDecimal mapping and a user may type the same sum with a different number of decimals.

I want one question on the template that takes both an amount and a currency. Normalising the scale when the amount is stored would also make equals work, but it would change what getAmount returns and perhaps what gets written out, so I leave the stored value alone. Comparing the amount alone would be a thin wrapper over compareTo and would let 10 EUR pass for 10 USD. The method takes two parameters, so Jackson does not treat it as a property and the JSON keeps its shape.

With a template of 1.0 and "EUR", getAmount().equals(new BigDecimal("1.00")) gives false today; hasAmount with 1.00 and "EUR" gives true. Asking about 1.00 and "USD" gives false, as does 1.01 and "EUR". Currency codes are matched exactly, so "eur" does not match "EUR"; I would rather not guess at looser rules for a code.

A template can exist before its setters have run, so an unset amount or currency has to mean no match, not an exception. The arguments themselves are marked @NonNull, like the rest of the class. The comment on the amount should now point to the new method first, keeping compareTo for when the currency is irrelevant. A test should pin down the differing scale, the differing currency, the differing value and the empty template, and check that the serialized form gains no extra field.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Only writing goes through AmountSerializer; reading uses Jackson's default BigDecimal
-     * mapping. Compare amounts with compareTo, since equals also checks scale: 1.0 and 1.00 are
-     * not equal.
+     * mapping. Compare amounts with hasAmount, or with compareTo when the currency does not
+     * matter, since equals also checks scale: 1.0 and 1.00 are not equal.
      */
     @JsonProperty(required = true)
     @JsonSerialize(using = AmountSerializer.class)
@@ -51,6 +51,20 @@
     @NonNull
     public String getCurrency() {
         return this.currency;
+    }
+    /**
+     * Tells whether this template is for the given amount in the given currency. The amounts are
+     * compared by value, so 1.0 and 1.00 match, while the currency codes have to be identical.
+     * A template whose amount or currency is not set matches nothing.
+     *
+     * @param otherAmount the amount to compare with
+     * @param otherCurrency the currency code to compare with
+     * @return true if both the amount and the currency match, false otherwise
+     */
+    public boolean hasAmount(@NonNull final BigDecimal otherAmount, @NonNull final String otherCurrency) {
+        return this.amount != null
+                && this.amount.compareTo(otherAmount) == 0
+                && otherCurrency.equals(this.currency);
     }
     /**
      * Returns a date of OriginationDate
